In the cross-table engine, the rule for which nodes count as dimensions of a direction is written out twice: once for building keys and once for sorting them. The rule for which cells shift along a direction is also written twice in the painting code, once for down and once for right. Each index map also has to be matched by hand with the direction it was built for. The logic should be reorganised so each rule lives in one place and each direction's index cannot be confused with the other. The painted output must stay exactly the same.

The painting half of `mainPaint` treats the two extension directions separately. It builds `rowKeys` with `headings(cc, results, EXTEND_DOWN)` and `colKeys` with `headings(cc, results, EXTEND_RIGHT)`. For every result it then calls `key(cells, EXTEND_DOWN)` and `key(cells, EXTEND_RIGHT)` and looks the keys up in the matching map. The direction travels as a bare `Integer` through two private static methods. Nothing ties `rowKeys` to `EXTEND_DOWN` except that the call site happens to pair them correctly. Swapping one argument would still compile, and it would put rows on the column index.

The rule that decides which nodes form a direction's key appears twice. In `key` it is `entry.getKey().getAggregate() == 0 && direction.equals(entry.getKey().getExtendDirection())`. In the comparator inside `headings` it is `cn.getAggregate() == 0 && direction.equals(cn.getExtendDirection())`, with `cn.getOrder() > 0` added. These two must agree. If sorting considered a node that the key ignored, or the other way round, positions would be handed out in an order that has nothing to do with the key text. Today they agree only because both were written carefully.

`baseRemake` repeats the same kind of rule for movement. `down` is `getAggregate() > 0 || EXTEND_DOWN.equals(...)` and `right` is `getAggregate() > 0 || EXTEND_RIGHT.equals(...)`. The two differ only in the constant. `index` returns the position it assigns, but `headings` ignores that return value, so half of what `index` does goes unused.

All of this is per-direction state and behaviour: the direction, the nodes that are its dimensions, the key of a result, the key-to-position map, and whether a node shifts along it. I want one small private static nested class that holds one direction. Its constructor takes the collect, the results and the direction, sorts a copy and fills the position map. It has one method for the dimension test, one for the movement test, one for the key and one that gives a result's position. `mainPaint` then creates a row axis with `EXTEND_DOWN` and a column axis with `EXTEND_RIGHT`. It passes both axes to `baseRemake`, which asks each axis for the position and for whether a node moves. The direction is fixed once per axis, so the key, the sort and the lookup cannot disagree about it.

I considered a lighter route: pull the two predicates out into static helpers that still take a direction argument, and leave `headings`, `key` and `index` in place. That removes the copied conditions but keeps the loose pairing of maps and direction constants in `mainPaint`, which is the part most likely to break silently. I also considered replacing the `Integer` constants with an enum. I reject that because `getExtendDirection()` is compared against `Integer` values, so the constants have to stay as they are and would only gain a wrapper.

The key method keeps walking `cells.entrySet()` rather than a pre-filtered node list. The `LinkedHashMap` is filled in the node order of the collect, and the existing key text comes from that map's iteration. Keeping the same loop with the shared dimension test makes the key character for character the same, "A^P^" for region A and product P and "" when no dimension extends that way. The comparator likewise still walks `cc.getCrossNodes()` and keeps its numeric-or-string comparison and the reversal for order 2 unchanged. Only its condition becomes the shared dimension test plus `cn.getOrder() > 0`.

The movement test keeps its exact form, `cn.getAggregate() > 0 || direction.equals(cn.getExtendDirection())`. It is deliberately not written as "not a dimension". A node with a negative aggregate would be neither a dimension nor a measure. The present code moves such a node only along its own direction, and the rewritten test does exactly the same. A node whose direction is left, up or null still stays on its template cell for a dimension, and measures still move both ways.

One Java detail matters here. The comparator is an anonymous class created inside the constructor and calls the axis's `isDimension`, which reads the `direction` field. That field is assigned as the constructor's first statement, before `Collections.sort` runs, so the comparator never sees it unset. The constructor parameter with the same name is not captured by the anonymous class, so it does not need to be final.

Position assignment moves into the constructor loop. A key not yet in the map gets the current map size, so positions stay contiguous from 0. The separate `index` helper and its unused return value disappear. The lookup becomes `position(cells)`, which calls `positions.get(key(cells))` and unboxes. As before, both maps are built from the same `results` that are then iterated, so every key is present and the unboxing never meets null. The lookups used to happen at the call site in `mainPaint` and now happen at the top of `baseRemake`, still before any `dm.set` call. Failure timing and the order of writes therefore do not change.

Take results (A, X, 10) and (B, X, 20), where region extends down with order 0, year extends right, and amount has aggregate 1. Today `rowKeys` is {A^:0, B^:1} and `colKeys` is {X^:0}. The second result is painted with r=1 and c=0, so amount lands one row below its template cell and region B lands under region A. With the axes, the row axis holds {A^:0, B^:1} and the column axis {X^:0}. `rows.position` gives 1 and `cols.position` gives 0 for the second result, and the same cells are written at the same places.

Now set region's order to 2 with query order A, B. The comparator sorts the copy to B, A in both versions, so positions are {B^:0, A^:1}. The first result in query order, region A, is painted at r=1. Empty results give empty maps and no calls to `dm.set`, exactly as now.

Outside the moved block, the callers are barely affected. `buildReport` keeps its signature, and the report engine still calls `new JSONCrossEngine().buildReport(rf, fih, null, dm)`. `baseRemake` is private, so changing its parameters from two ints to two axes touches only `mainPaint`. `key`, `headings` and `index` were private static methods, so dropping them affects nothing else. No import changes: `HashMap`, `Comparator`, `Collections` and `ArrayList` are all still used.

Some comments have to follow the code. The worked example in `mainPaint` speaks of `rowKeys` and `colKeys`, which no longer exist, so it now describes the row axis and the column axis. The file header says row and column headings give each value an index, and I reword that to speak of a row axis and a column axis. The comments about sorting a copy, stable sort, first appearance and contiguous positions move with their code.

A test should fill a collect with one down dimension, one right dimension and one measure. It should check the exact cells written for duplicate and distinct values, with orders 0, 1 and 2. It should also cover a direction with no dimensions, where every row shares position 0, and a dimension set to left or up, which must stay on its template cell. Any difference in those positions would show that one of the shared rules has drifted.

@@ -1,8 +1,8 @@
 /*
  * Fills cross tables into the report's cell metadata. CrossBuilder first groups the configured
  * cells by data source. For each group, a single lookup runs the grouped and sorted query, and the
- * callback evaluates every node's formula against each result row into cloned cells. Row and
- * column headings then give each distinct dimension value an index. Each row's cells are written
+ * callback evaluates every node's formula against each result row into cloned cells. A row axis
+ * and a column axis then give each distinct dimension value an index. Each row's cells are written
  * at their template position shifted by those indices. The results list is shared between the
  * callback and the code after lookup, so it must already be filled when lookup returns.
  */
@@ -79,90 +79,109 @@
 				return null;
 			}
 		}, cc.getColumns(), query, cc.getGroups(), cc.getOrders());
-		// Both index maps are built from the same results that are iterated below, so every lookup
-		// finds its key and unboxing never meets null.
-		Map<String, Integer> rowKeys = headings(cc, results, EXTEND_DOWN);
-		Map<String, Integer> colKeys = headings(cc, results, EXTEND_RIGHT);
+		// Both axes index the same results that are iterated below, so every row finds its key
+		// and unboxing never meets null.
+		Axis rows = new Axis(cc, results, EXTEND_DOWN);
+		Axis cols = new Axis(cc, results, EXTEND_RIGHT);
 		for (Map<CrossNode, CellDataMetaable> cells : results) {
-			// With rows (A, X) and (B, X), where region extends down and year extends right,
-			// rowKeys is {A^:0, B^:1} and colKeys is {X^:0}. The second row is therefore painted
-			// with r=1 and c=0.
-			baseRemake(cells, dm, rowKeys.get(key(cells, EXTEND_DOWN)), colKeys.get(key(cells, EXTEND_RIGHT)));
+			// With rows (A, X) and (B, X), where region extends down and year extends right, the
+			// row axis holds {A^:0, B^:1} and the column axis {X^:0}. The second row is therefore
+			// painted with r=1 and c=0.
+			baseRemake(cells, dm, rows, cols);
 		}
 	}
 
 	/**
 	 * 一条结果：维度单元格按其不同取值向下(3)或向右(1)扩展，度量单元格放在所在行列取值的交叉处
 	 */
-	private void baseRemake(Map<CrossNode, CellDataMetaable> cells, DataMetaable dm, int r, int c) {
+	private void baseRemake(Map<CrossNode, CellDataMetaable> cells, DataMetaable dm, Axis rows, Axis cols) {
+		int r = rows.position(cells);
+		int c = cols.position(cells);
 		for (Map.Entry<CrossNode, CellDataMetaable> entry : cells.entrySet()) {
 			CrossNode cn = entry.getKey();
 			// Measures move in both directions to sit at the crossing. Dimensions move only along
 			// their own direction, and one set to left, up or null stays on its template cell.
 			// Rows that share a dimension value write that header cell again with the same value.
-			boolean down = cn.getAggregate() > 0 || EXTEND_DOWN.equals(cn.getExtendDirection());
-			boolean right = cn.getAggregate() > 0 || EXTEND_RIGHT.equals(cn.getExtendDirection());
-			dm.set(cn.getRow() + (down ? r : 0), cn.getCol() + (right ? c : 0), entry.getValue());
-		}
-	}
-
-	/** 一个方向上各维度取值拼成的键 */
-	private static String key(Map<CrossNode, CellDataMetaable> cells, Integer direction) {
-		StringBuilder key = new StringBuilder();
-		for (Map.Entry<CrossNode, CellDataMetaable> entry : cells.entrySet()) {
-			// Only non-aggregated nodes extending in the given direction take part, each followed
-			// by "^", so region A and product P give "A^P^". If no dimension extends that way the
-			// key is "", and every row shares index 0.
-			if (entry.getKey().getAggregate() == 0 && direction.equals(entry.getKey().getExtendDirection())) {
-				key.append(entry.getValue().getData()).append("^");
-			}
-		}
-		return key.toString();
-	}
-
-	/**
-	 * 一个方向上各键的位置：按该方向每个维度自己的顺序(1 升序，2 降序)排列，未排序的维度保持出现顺序
-	 */
-	private static Map<String, Integer> headings(final CrossCollect cc, List<Map<CrossNode, CellDataMetaable>> results, final Integer direction) {
-		// Sorts a copy so that mainPaint's own list keeps query order. Collections.sort is stable,
-		// so rows that tie on every ordered dimension also keep that order.
-		List<Map<CrossNode, CellDataMetaable>> sorted = new ArrayList<Map<CrossNode, CellDataMetaable>>(results);
-		Collections.sort(sorted, new Comparator<Map<CrossNode, CellDataMetaable>>() {
-			public int compare(Map<CrossNode, CellDataMetaable> a, Map<CrossNode, CellDataMetaable> b) {
-				for (CrossNode cn : cc.getCrossNodes()) {
-					// Ordered dimensions are compared in node order and the first difference
-					// decides. Order -1 and 0 are skipped here.
-					if (cn.getAggregate() == 0 && direction.equals(cn.getExtendDirection()) && cn.getOrder() > 0) {
-						ReportValue va = (ReportValue) a.get(cn).getData();
-						ReportValue vb = (ReportValue) b.get(cn).getData();
-						// Values compare numerically when the first one is a double and as strings
-						// otherwise, and order 2 reverses the result. For example, ascending
-						// values B, A, B sort to A, B, B.
-						int n = va.getType() == ReportValue.REPORT_VALUE_DOUBLE ? Double.compare(va.getDoubleValue(), vb.getDoubleValue())
-								: va.toString().compareTo(vb.toString());
-						if (n != 0) {
-							return cn.getOrder() == 2 ? -n : n;
+			dm.set(cn.getRow() + (rows.moves(cn) ? r : 0), cn.getCol() + (cols.moves(cn) ? c : 0), entry.getValue());
+		}
+	}
+
+	/**
+	 * 一个扩展方向(3 向下为行，1 向右为列)：该方向的维度、各结果的键及键的位置
+	 */
+	private static class Axis {
+		private final Integer direction;
+		private final Map<String, Integer> positions = new HashMap<String, Integer>();
+
+		/** 非汇总且沿本方向扩展的节点是本方向的维度，只有它们参与键和排序 */
+		private boolean isDimension(CrossNode cn) {
+			return cn.getAggregate() == 0 && direction.equals(cn.getExtendDirection());
+		}
+
+		/** 度量在两个方向上都移动，维度只沿自己的方向移动 */
+		boolean moves(CrossNode cn) {
+			return cn.getAggregate() > 0 || direction.equals(cn.getExtendDirection());
+		}
+
+		/** 一条结果在本方向上各维度取值拼成的键 */
+		private String key(Map<CrossNode, CellDataMetaable> cells) {
+			StringBuilder key = new StringBuilder();
+			for (Map.Entry<CrossNode, CellDataMetaable> entry : cells.entrySet()) {
+				// Only dimensions of this direction take part, each followed by "^", so region A
+				// and product P give "A^P^". If no dimension extends this way the key is "", and
+				// every row shares position 0.
+				if (isDimension(entry.getKey())) {
+					key.append(entry.getValue().getData()).append("^");
+				}
+			}
+			return key.toString();
+		}
+
+		/**
+		 * 各键的位置：按本方向每个维度自己的顺序(1 升序，2 降序)排列，未排序的维度保持出现顺序
+		 */
+		Axis(final CrossCollect cc, List<Map<CrossNode, CellDataMetaable>> results, Integer direction) {
+			// Set before sorting, because the comparator reads it through isDimension.
+			this.direction = direction;
+			// Sorts a copy so that mainPaint's own list keeps query order. Collections.sort is
+			// stable, so rows that tie on every ordered dimension also keep that order.
+			List<Map<CrossNode, CellDataMetaable>> sorted = new ArrayList<Map<CrossNode, CellDataMetaable>>(results);
+			Collections.sort(sorted, new Comparator<Map<CrossNode, CellDataMetaable>>() {
+				public int compare(Map<CrossNode, CellDataMetaable> a, Map<CrossNode, CellDataMetaable> b) {
+					for (CrossNode cn : cc.getCrossNodes()) {
+						// Ordered dimensions are compared in node order and the first difference
+						// decides. Order -1 and 0 are skipped here.
+						if (isDimension(cn) && cn.getOrder() > 0) {
+							ReportValue va = (ReportValue) a.get(cn).getData();
+							ReportValue vb = (ReportValue) b.get(cn).getData();
+							// Values compare numerically when the first one is a double and as
+							// strings otherwise, and order 2 reverses the result. For example,
+							// ascending values B, A, B sort to A, B, B.
+							int n = va.getType() == ReportValue.REPORT_VALUE_DOUBLE ? Double.compare(va.getDoubleValue(), vb.getDoubleValue())
+									: va.toString().compareTo(vb.toString());
+							if (n != 0) {
+								return cn.getOrder() == 2 ? -n : n;
+							}
 						}
 					}
-				}
-				return 0;
-			}
-		});
-		Map<String, Integer> keys = new HashMap<String, Integer>();
-		for (Map<CrossNode, CellDataMetaable> cells : sorted) {
-			// Positions follow first appearance in the sorted copy, so A, B, B yields {A^:0,
-			// B^:1}.
-			index(keys, key(cells, direction));
-		}
-		return keys;
-	}
-
-	private static int index(Map<String, Integer> keys, String key) {
-		// A new key takes the current map size, which keeps positions contiguous from 0 to n-1.
-		if (!keys.containsKey(key)) {
-			keys.put(key, keys.size());
-		}
-		return keys.get(key);
+					return 0;
+				}
+			});
+			for (Map<CrossNode, CellDataMetaable> cells : sorted) {
+				// Positions follow first appearance in the sorted copy, so A, B, B yields {A^:0,
+				// B^:1}. A new key takes the current map size, which keeps positions contiguous
+				// from 0 to n-1.
+				String key = key(cells);
+				if (!positions.containsKey(key)) {
+					positions.put(key, positions.size());
+				}
+			}
+		}
+
+		/** 一条结果在本方向上的位置 */
+		int position(Map<CrossNode, CellDataMetaable> cells) {
+			return positions.get(key(cells));
+		}
 	}
 
 	/**
